In the kept functions list, dropping an item very soon after picking it up makes its background step to the full drag grey before it fades back to white, and two fades drive the same item at once. The background should go smoothly from whatever shade it has reached, with one fade per item at a time, so that short drags look as clean as long ones.

Both drag callbacks build their own `ValueAnimator` and start it on `holder.itemView`, and neither keeps a reference to it. `onItemDragStart` fades from white to `Color.rgb(245, 245, 245)`, and `onItemDragEnd` fades from that grey to white. The end fade therefore assumes that the start fade has already finished. If the drop arrives within the 300 ms of the start fade, that assumption is false: the end fade begins at a colour the item has not reached, and the start fade keeps writing its own background values on the same view until it runs out.

Take a drop about 150 ms into the start fade, when each channel is near 250. At present the end fade starts at 245, so the item steps darker and then climbs to 255, while the first animator is still heading for 245. With the new code the first animator is cancelled and the end fade starts near 250, so the item only gets lighter. For a drop two seconds after pickup, the start fade has finished and its `animatedValue` is the full grey, so the end fade runs from 245 to 255 exactly as it does now. The two shades are close, so the step is subtle, and how often it occurs depends on how soon the drag library reports the drop. The overlap is still a real mistake in the logic.

I want a single `fadeBackground` that both callbacks use, since the rule about taking over an earlier fade has to be the same in both directions. Picking an item up again while it is still returning to white is the mirror image of the quick drop. A single field for the last animator would be simpler, but it is wrong when one item is dropped and another is picked up straight away: cancelling the first item's fade would leave it stuck part way to white. Keeping the animators in a map keyed by holder avoids that, because each holder only ever cancels its own fade.

Finished animators can stay in the map. Their `animatedValue` is the colour they ended on, which is the same colour the opposite callback passes as `startColor`, so no end listener is needed to clear them. The map belongs to the drag listener and holds at most one entry per holder that has been dragged. A holder with no entry falls back to `startColor`, which covers the first drag. I read the value before calling `cancel()`, so the starting colour does not depend on what cancelling does.

The API 21 check moves into the shared function, so older devices still drag without a fade. A test should pin down three cases: a drop in mid-fade starts from the current shade and ends on white, a drop after the fade has finished starts from the grey, and picking up a second item does not stop the first one from reaching white.

@@ -51,12 +51,23 @@
                 // 开始拖拽时，item背景色渐变
                 val startColor = Color.WHITE
                 val endColor = Color.rgb(245, 245, 245)
+                fadeBackground(holder, startColor, endColor)
+            }
+
+            // The latest fade of each dragged item. A finished fade still reports its end colour.
+            private val fades = HashMap<BaseViewHolder, ValueAnimator>()
+
+            private fun fadeBackground(holder: BaseViewHolder, startColor: Int, endColor: Int) {
                 // ValueAnimator.ofArgb needs API 21, so on older devices the drag works without
                 // the colour fade.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Fades the item from white to light grey over 300 ms while it is being
-                    // dragged.
-                    val va = ValueAnimator.ofArgb(startColor, endColor)
+                    // Fades the item to endColor over 300 ms. An earlier fade of the same item is
+                    // stopped, and the new one continues from the colour it had reached.
+                    val previous = fades[holder]
+                    val currentColor = previous?.animatedValue as? Int ?: startColor
+                    previous?.cancel()
+                    val va = ValueAnimator.ofArgb(currentColor, endColor)
+                    fades[holder] = va
                     va.addUpdateListener { animation ->
                         holder.itemView
                             .setBackgroundColor((animation.animatedValue as Int))
@@ -78,16 +89,8 @@
                 // 结束拖拽时，item背景色渐变
                 val startColor = Color.rgb(245, 245, 245)
                 val endColor = Color.WHITE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Reverses the start fade, returning the dropped item to white.
-                    val va = ValueAnimator.ofArgb(startColor, endColor)
-                    va.addUpdateListener { animation ->
-                        holder.itemView
-                            .setBackgroundColor((animation.animatedValue as Int))
-                    }
-                    va.duration = 300
-                    va.start()
-                }
+                // Reverses the start fade, returning the dropped item to white.
+                fadeBackground(holder, startColor, endColor)
             }
         }
         val list = generateDelData()
